The option adapter that lists either color swatches or style preset cards repeats work in both of its modes. Counting items switches on the mode only to cast the array back to its concrete enum type before reading its length. Creating a row checks the parent, builds a layout inflater and formats the "missing required view" error separately in each branch. Each mode should say only what actually differs between them: which layout, which views, which holder. Item counts, row creation and the error text must stay exactly as they are today, and the comments must still describe the class correctly.

The adapter runs in one of two modes fixed by its constructor: kind 0 holds a ColorPallet array, and any other kind holds a StylePresetMonster array. Both arrays sit in one field typed Enum[]. getItemCount switches on kind and casts items to ColorPallet[] or StylePresetMonster[] just to call length. The cast adds nothing. Every Java array has a length, and an Enum[] already gives the right count for either mode. The switch is pure ceremony, and it is also the only reason a mismatch between kind and array type could ever throw while counting.

onCreateViewHolder repeats three things in both branches. It calls Intrinsics.checkNotNullParameter(recyclerView, "parent"), it calls LayoutInflater.from(recyclerView.getContext()), and it throws a NullPointerException built from "Missing required view with ID: " concatenated with the resource name of the missing id. Only the layout resource, the views looked up and the holder built really depend on kind. I want the shared steps done once, before the switch, and the error built in one place, so each branch reads as a description of its own row.

For the count I return this.items.length directly. I keep onBindViewHolder as it is, because it genuinely needs the concrete element types: it calls getColorString, getTitle and getIcon. Its casts are where the mode matters, so the kind switch stays there.

For row creation I move the parameter check and the inflater above the switch and keep one local inflater that both branches use. For the exception I add a small private static helper that takes the inflated root and the id and returns the NullPointerException. Each branch then throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the throw in the branch, so the compiler still sees that every path of the method ends in a return or a throw. The message text is unchanged, character for character: the same prefix concatenated with getResources().getResourceName(id) on the same root view.

I considered a generic helper that looks up a view and throws if it is missing. The style branch, however, tracks missingId across two lookups and reports the first one that fails. Folding that into a lookup helper would change how the branch reads for little gain. Centralising only the message keeps that reporting order exactly as it is. Hoisting the null check in front of the switch changes nothing for callers: it already ran first in both branches, before any inflation, so a null parent fails the same way at the same point.

Two comments become false and need mending. The class header says every method switches on kind and casts items back to the matching enum array. After the change, only binding and view creation switch, and only binding casts. The doc on items says a mismatch throws ClassCastException in getItemCount and in binding. After the change it throws only in binding. The old getItemCount comment about non-zero kinds being treated as style presets "here and in the other two switches" also needs rewording, because two switches now remain and neither is in getItemCount. The attachToRoot remark moves up to the shared inflater, since it applies to both layouts.

Take the color list built from ColorPallet.values() with kind 0. Today getItemCount casts to ColorPallet[] and returns its length. After the change it returns the same length from the Enum[] without a cast. The style list from StylePresetMonster.values() behaves the same way. Now take a style_item layout that has the image view but lacks the title. Today missingId moves to R.id.title, the second lookup returns null, and the branch throws "Missing required view with ID: " followed by the resource name of R.id.title. After the change, missingId moves the same way and the helper builds the identical message from the same root and id.

A test should pin getItemCount to the array length in both modes. It should also confirm that a color_card without color_image, and a style_item missing image or title, produce the same exception type and message as before, naming the first missing id in the style case. The click codes, the backgrounds and the holders built stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists either color pallet swatches or style preset cards; the mode is fixed by which constructor
- * ran and is stored in kind. Every method switches on kind and casts items back to the matching
- * enum array, so the array type and kind must agree. Binding highlights the item identical to
- * selected and attaches an ItemClickListener carrying this adapter, a code and the item. This
+ * ran and is stored in kind. Binding and view creation switch on kind, and binding casts items back
+ * to the matching enum array, so the array type and kind must agree. Binding highlights the item
+ * identical to selected and attaches an ItemClickListener carrying this adapter, a code and the item. This
  * class never reassigns selected after construction.
  */
 package app.ui.adapters;
@@ -37,7 +37,7 @@
 public final class OptionAdapter extends Adapter {
     /**
      * Holds a ColorPallet[] when kind is 0 and a StylePresetMonster[] otherwise. A mismatch throws
-     * ClassCastException in getItemCount and in binding.
+     * ClassCastException in binding.
      */
     public final Enum[] items;
     /**
@@ -75,13 +75,9 @@
 
     @Override
     public final int getItemCount() {
-        // Any kind other than 0 is treated as style presets, here and in the other two switches.
-        switch (this.kind) {
-            case 0:
-                return ((ColorPallet[]) this.items).length;
-            default:
-                return ((StylePresetMonster[]) this.items).length;
-        }
+        // Both modes store a plain enum array, so the length needs no cast. Any kind other than 0
+        // is treated as style presets in the two switches below.
+        return this.items.length;
     }
 
     @Override
@@ -129,23 +125,23 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // Both rows inflate with attachToRoot false so RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // The color_card root must be a LinearLayout, as the cast below requires.
-                // attachToRoot is false so RecyclerView attaches the row itself.
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.color_card, recyclerView, false);
+                View inflate = inflater.inflate(R.layout.color_card, recyclerView, false);
                 ImageView imageView = (ImageView) AppHelpers.findChildViewById(inflate, R.id.color_image);
                 if (imageView != null) {
                     // The image view is stored as the binding's view, which onBindViewHolder casts
                     // back to ImageView.
                     return new OptionHolder(this, new SingleViewBinding((LinearLayout) inflate, 4, imageView));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.color_image)));
+                throw missingView(inflate, R.id.color_image);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // The style_item root must also be a LinearLayout for the ItemBinding cast.
-                View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.style_item, recyclerView, false);
+                View inflate2 = inflater.inflate(R.layout.style_item, recyclerView, false);
                 // missingId is moved to each id before it is checked, so the exception names the first
                 // view that came back null.
                 int missingId = R.id.image;
@@ -157,7 +153,14 @@
                         return new StyleHolder(this, new ItemBinding((LinearLayout) inflate2, shapeableImageView, textView, 2));
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                throw missingView(inflate2, missingId);
         }
     }
+
+    /**
+     * Builds the exception for a row layout that lacks a view its binding needs, naming the missing id.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
